The predefined-arrow panel adds one button for every static int constant on ArrowTemplates, even when several constants carry the same value. An alias constant such as a default that points at an existing template therefore produces a second button with the same index and the same icon. Users see two identical buttons that do exactly the same thing, and the order of the strip depends on how many aliases exist. The panel should show each distinct template code once, still in ascending order. Codes whose GIF is missing should still be skipped.

Today addPreDefIcons walks the declared fields of ArrowTemplates. It keeps every static field of primitive int type and boxes its value into a raw Vector. It trims and sorts that Vector, then creates an ImageButton for each entry, using /galsatra/PreDefs/<code>.gif as the icon and the code as the index. Nothing checks whether a value has already been collected. The comment above the sort even says that two constants with the same value give two buttons.

That behaviour is the weakness. Each button is identified only by its index, which is the template code, so two buttons with equal codes are indistinguishable. They load the same GIF and hand the same index to whoever listens. A second constant sharing a value is almost certainly an alias, like a default or a first/last marker, and not a second template. Duplicating the button adds clutter and gives nothing. The header comment and the method's javadoc also promise "one per static int constant", which describes the duplication as intended. Both need to say "one per distinct value" once this is fixed.

I could keep the Vector and guard the add with a contains check. But the collection already has two jobs: it must end up sorted and, now, free of repeats. A TreeSet does both by construction. Integer is Comparable, so the set orders the codes numerically. Set.add silently ignores a value that is already present. That lets the existing add call inside the reflection loop stay exactly as it is. The trimToSize and Collections.sort calls become unnecessary, because a set has no capacity to trim and is always ordered. The index-based loop turns into an Iterator loop, since a TreeSet has no get(int). I keep the raw types the file already uses rather than introducing generics in only one spot. That means the unboxing cast on the element stays as (Integer).

The imports follow from this. Collections and Vector are no longer used, and Iterator and TreeSet are needed. The explanatory comment about ordering moves next to the iteration, with the duplicate case corrected. The rest of the loop body does not change. The resource path, the ImageButton setup, the silent skip when getResource returns null and the ImageIcon constructor throws, doLayout and the parent refresh all stay as they are.

Take an example. Suppose the constants have values 3, 1, 2. Today the Vector becomes 1, 2, 3 after sorting and the panel gets three buttons indexed 1, 2, 3. With the set the iteration also yields 1, 2, 3, so nothing changes for a class without aliases. Now suppose the constants are 1, 2 and 2. Today the sorted Vector is 1, 2, 2 and the panel shows three buttons, the last two both indexed 2 with the same icon. With the set it holds 1 and 2, and the panel shows two buttons.

There are a few edge cases. A code with no GIF is still skipped. Because it.next() is called before anything inside the try can throw, a failed icon load does not stall or repeat the iteration, and the loop moves on to the next code. Negative codes sort before positive ones, as they did with Collections.sort. Fields the reflection loop cannot read still fall into the IllegalAccessException branch and are ignored, as before. An empty set simply produces no buttons.

Callers are unaffected in shape. MainFrame constructs the panel and later calls setButtonsEnabled, which only toggles the ImageButton children and works the same with fewer of them. The drawing test locates the panel by class, and that does not depend on how many buttons it holds. The only difference anyone notices is that the duplicate buttons disappear.

A test should pin down two things. The ImageButton children of a freshly built panel should carry strictly increasing indices, with no index repeated. Their count should equal the number of distinct static int values on ArrowTemplates that have a matching GIF. If the template class ever gains an alias constant, that test is what keeps the duplicate from coming back.

@@ -1,6 +1,7 @@
 /*
- * Panel of image buttons, one per static int constant declared on ArrowTemplates that has a
- * matching GIF resource, each button carrying the constant as its index. The constructor builds
+ * Panel of image buttons, one per distinct value among the static int constants declared on
+ * ArrowTemplates that has a matching GIF resource, each button carrying that value as its
+ * index; constants sharing a value yield a single button. The constructor builds
  * the buttons through init and leaves them disabled, and setButtonsEnabled later toggles every
  * ImageButton child while other children keep their state. Any failure during construction is
  * logged rather than thrown.
@@ -10,8 +11,8 @@
 import java.awt.Component;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.Collections;
-import java.util.Vector;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 import javax.swing.ImageIcon;
 import javax.swing.JScrollPane;
@@ -57,8 +58,9 @@
     }
 
     /**
-     * Adds one button per static int constant of ArrowTemplates, in
-     * ascending order, using the matching GIF as icon.
+     * Adds one button per distinct value of the static int constants of
+     * ArrowTemplates, in ascending order, using the matching GIF as icon.
+     * Constants that share a value contribute a single button.
      */
     private final void addPreDefIcons() {
 
@@ -66,7 +68,9 @@
 
         final Field[] fields = preDefs.getDeclaredFields();
 
-        final Vector predefs = new Vector(fields.length);
+        // A sorted set keeps the codes in ascending order and ignores a value that is already
+        // present, so an alias constant does not add a second button with the same index.
+        final TreeSet predefs = new TreeSet();
 
         for (int i = 0; i < fields.length; i++) {
 
@@ -89,17 +93,14 @@
             }
         }
 
-        predefs.trimToSize();
-
-        // Sorting the boxed values puts buttons in ascending numeric order, e.g. constants 3, 1, 2
-        // give buttons 1, 2, 3; two constants with the same value give two buttons.
-        Collections.sort(predefs);
-
-        for (int i = 0; i < predefs.size(); i++) {
+        // Iterating the set visits each distinct code once, in ascending numeric order, e.g.
+        // constants 3, 1, 2 give buttons 1, 2, 3 and two constants with the same value give one
+        // button.
+        for (final Iterator it = predefs.iterator(); it.hasNext();) {
 
             try {
 
-                final int code = (Integer) predefs.get(i);
+                final int code = (Integer) it.next();
 
                 // Code 7 loads /galsatra/PreDefs/7.gif. A missing file makes getResource return
                 // null and the ImageIcon constructor throw, so the button is skipped.
